The calculated-member wizard cannot reliably be run without its welcome page. Hiding the welcome panel works only on the dialog that exists at that moment. Every later dialog is built without being told, and wizard mode switches the page back on and starts on it again. That includes the fresh dialog each run() builds and the one initialize() builds. Callers who embed the builder in a larger flow need a lasting "show welcome page" choice. It should be settable before or after initialize() and kept across runs. When the page is off, the wizard should start on the dimension list panel.

Today the only way to drop the welcome page is setPanelVisible with the "welcomePanel" ID. That method does two things. It tells the current container, cast to CalcMemberBuilderDialog, through setWelcomePageIncluded. It also passes the visibility to the panel manager. Neither piece of state outlives the objects involved. The dialog is thrown away by cleanUpContainer at the end of every run(), and updateContainer(null) disposes and replaces it whenever setMode runs. The panel manager is replaced by initCalcMemberBuilder on every initialize().

So the choice gets lost in several ways. setMode, in wizard mode, unconditionally calls setPanelVisible("welcomePanel", true) and setDefaultPanelId("welcomePanel"). initializePanels, which runs on every updateContainer, again calls setDefaultPanelId("welcomePanel"). A caller can hide the page and still end up with the hidden welcome panel as the default. On the next run the newly constructed dialog is never told about it, so it probably falls back to including the welcome page.

Take an example. A caller calls initialize(), then setPanelVisible("welcomePanel", false), then run() twice. Under the present lines, the first run reuses the dialog that heard the call. The default panel ID is still "welcomePanel", though. cleanUpContainer then sets the container to null. The second run's updateContainer builds a new CalcMemberBuilderDialog and never passes the welcome setting to it. A caller that sets the page off before initialize() fares worse. setPanelVisible dereferences m_panelManager, which is still null, and the wizard-mode setMode call inside initialize() would force the page on anyway.

The fix belongs in the builder, because the builder is the only object that lives across dialogs and panel managers. I keep one instance field, m_bWelcomePageIncluded, defaulting to true so nothing changes for callers who never touch it. Everything that builds or resets the wizard reads that field instead of assuming the welcome page. setMode passes the field to setPanelVisible rather than true. updateContainer passes it to every freshly built dialog. The default panel ID is chosen by a small helper, getStartPanelId, used both in setMode and in initializePanels. It returns "welcomePanel" when the page is included and "dimensionListPanel" otherwise. The dimension list is the next built-in panel, and it is the natural start once the welcome page is gone.

I considered carrying the state only in the panel manager's visibility flag and reading it back. The manager is recreated on every initialize(), so that would lose the choice again. I also considered having initializePanels skip creating the welcome panel. That would break the reserved-ID scheme and any caller who later turns the page back on. Keeping the panel but hiding it, as the dialog already supports, is the smaller move.

Callers need a way to set the choice before initialize(), so I add public setWelcomePageIncluded and isWelcomePageIncluded. The name matches the dialog's own method. The setter stores the field. When a panel manager exists, it goes through setPanelVisible so that the manager and the dialog both hear it. When only a container exists, it tells the dialog directly. That case happens if setMode was called before initialize, because updateContainer builds the dialog before initializePanels fails on the missing manager. With neither present, the field alone is enough, since initialize will apply it.

setPanelVisible itself must also record the field for the "welcomePanel" ID. Existing callers use that path, and it would be odd for one entry point to last and the other not. This is the one change existing callers will notice. Hiding the welcome panel through setPanelVisible now carries over to later dialogs and to initialize(), and it moves the start panel to the dimension list when initializePanels next runs. I update the comments on setMode and setPanelVisible; the setMode comment currently claims that wizard mode always shows all four panels and starts on the welcome panel.

There are some edge cases. Turning the page back on with setPanelVisible("welcomePanel", true) restores the start panel to "welcomePanel" at the next initializePanels. setMode still makes the other three built-in panels visible unconditionally, as before. A setPanelVisible call while m_panelManager is null still throws, as it does today, but the field is recorded first. Custom panels are unaffected. validateNewPanel still rejects any reuse of the reserved IDs. The dialog cast in updateContainer is safe, because the container in that block was just created as a CalcMemberBuilderDialog.

With the new lines, the example plays out differently. After setPanelVisible("welcomePanel", false), the first run's reused dialog and the second run's newly built dialog are both told setWelcomePageIncluded(false), and both start on "dimensionListPanel". Calling setWelcomePageIncluded(false) before initialize() stores the field. The setMode inside initialize then hides the panel, the new dialog excludes the page, and the default is "dimensionListPanel". A caller that never touches the option still gets the welcome page first and "welcomePanel" as the default, exactly as now.

A test should pin down several things. After setWelcomePageIncluded(false) and initialize(), isPanelVisible("welcomePanel") is false and isWelcomePageIncluded() stays false after a second initialize(). After run() has disposed the dialog, the next dialog built still excludes the welcome page. The default panel follows the field in both directions. A builder left at the default keeps today's behaviour, with all four built-in panels visible and the welcome page first.

@@ -83,6 +83,11 @@
    */
   protected boolean m_bAllowSaveLocationOptions = true;
   protected int m_nSavedLocationsDisplayCount = 4;
+  /**
+   * Whether the wizard shows its welcome page. Kept by the builder so that it survives new dialogs
+   * and new panel managers; every dialog built later is given this setting.
+   */
+  private boolean m_bWelcomePageIncluded = true;
   public int m_calcType;
   private boolean m_editable;
   private MDObject m_mdDimensionCalc;
@@ -211,7 +216,8 @@
 
   /**
    * updateContainer(null) always builds a new dialog and disposes the old one; after that, wizard
-   * mode makes all four built-in panels visible and starts on the welcome panel.
+   * mode makes the three other built-in panels visible, shows the welcome panel only when the
+   * welcome page is included, and starts on the welcome panel or, without it, the dimension list.
    */
   public void setMode(String mode)
   {
@@ -219,11 +225,11 @@
       super.setMode(mode);
       if (updateContainer(null) && getMode().equals("wizard"))
       {
-        setPanelVisible("welcomePanel", true);
+        setPanelVisible("welcomePanel", this.m_bWelcomePageIncluded);
         setPanelVisible("dimensionListPanel", true);
         setPanelVisible("calculatedMemberPanel", true);
         setPanelVisible("saveCalcPanel", true);
-        setDefaultPanelId("welcomePanel");
+        setDefaultPanelId(getStartPanelId());
         setAllowSaveLocationOptions(true);
       }
     }
@@ -235,13 +241,46 @@
 
   public boolean setPanelVisible(String panelID, boolean visible)
   {
-    // Welcome-panel visibility is also passed on to the dialog, which must be a
+    // Welcome-panel visibility is remembered by the builder, so dialogs built later get the same
+    // setting, and it is also passed on to the current dialog, which must be a
     // CalcMemberBuilderDialog.
-    if (("welcomePanel".equals(panelID)) && (getContainer() != null))
-    {
-      ((CalcMemberBuilderDialog)getContainer()).setWelcomePageIncluded(visible);
+    if ("welcomePanel".equals(panelID))
+    {
+      this.m_bWelcomePageIncluded = visible;
+      if (getContainer() != null)
+        ((CalcMemberBuilderDialog)getContainer()).setWelcomePageIncluded(visible);
     }
     return this.m_panelManager.setPanelVisible(panelID, visible);
+  }
+
+  /**
+   * Chooses whether the wizard shows its welcome page. The choice may be made before initialize()
+   * and is kept across runs; without the welcome page the wizard starts on the dimension list
+   * panel.
+   */
+  public void setWelcomePageIncluded(boolean include)
+  {
+    this.m_bWelcomePageIncluded = include;
+    if (this.m_panelManager != null)
+      setPanelVisible("welcomePanel", include);
+    else if (getContainer() != null)
+      ((CalcMemberBuilderDialog)getContainer()).setWelcomePageIncluded(include);
+  }
+
+  public boolean isWelcomePageIncluded()
+  {
+    return this.m_bWelcomePageIncluded;
+  }
+
+  /**
+   * The panel the wizard starts on: the welcome panel when it is included, otherwise the
+   * dimension list panel.
+   */
+  private String getStartPanelId()
+  {
+    if (this.m_bWelcomePageIncluded)
+      return "welcomePanel";
+    return "dimensionListPanel";
   }
 
   /**
@@ -456,6 +495,9 @@
         container = new CalcMemberBuilderDialog(this, (Frame)getParent(), getTitle());
       else
         container = new CalcMemberBuilderDialog((BuilderContext)this, (Frame)null, getTitle());
+
+      // A new dialog starts from the builder's welcome-page choice, not from its own default.
+      ((CalcMemberBuilderDialog)container).setWelcomePageIncluded(this.m_bWelcomePageIncluded);
     }
     setContainer(container);
 
@@ -745,7 +787,8 @@
       }
       panel.setBuilderContext(this);
 
-      setDefaultPanelId("welcomePanel");
+      // Start on the welcome panel only when the welcome page is included.
+      setDefaultPanelId(getStartPanelId());
     }
 
     this.m_panelManager.setDirty(true);
